The base screen gives almost no help when something goes wrong at run time. A drawer header with blank saved data, a container read too early, a menu selection that leads nowhere and a row pick with the drawer shut all pass without any log message that names the screen. Please make these cases traceable in the device log, along with screen creation, teardown and the drawer opening and closing. Routine messages should appear only when debug logging is enabled for this class. Saved user values must never be logged, and screen behaviour must stay as it is.

This class is the parent of many screens, among them HomeActivity, ProfileActivity and SearchProductActivity. A fault in the shared drawer or container code can therefore surface in any of them. The places I am looking at contain no log call at all, so a developer reading the device log cannot tell which screen was involved or which shared step misbehaved. Every message I write should therefore start with the concrete screen's class name, and javaClass.simpleName gives that even though the code sits in the parent.

The clearest gap is the drawer header. The present lines read userProfile, userName and email from Prefrences and pass them straight to Glide, Utils.getFirstCapLatter and the email text. If one of them is blank, nothing in these lines says so. A blank name in the drawer could then come from missing saved data or from a layout problem, and the log does not help to separate the two.

I want one warning that lists the keys with no usable value. To do that I read the three values into locals first, check them, and then hand the same locals to the same three consumers. The check comes before getFirstCapLatter on purpose. I still have to check how that helper treats an empty string, but if it fails on one, the warning is already in the log and explains the failure.

The values themselves must stay out of the log, because they are a user's name, email address and picture location. The key names are enough for diagnosis. I treat null and blank alike as missing, since neither gives the header anything to show. A parameter type of String? accepts the result whether or not getSavedString can return null.

Take a screen where userName and email are saved as empty strings and userProfile has a value. Under the present lines the header is filled from those values and this class logs nothing. Under the new lines HomeActivity writes "HomeActivity: no saved value for drawer header keys [userName, email]" at warning level, and then fills the header from exactly the same values. If all three values are present, no warning appears.

The second gap is frameLayout. Its comment says that reading it before onCreate has set binding throws, and that is right, because binding is a lateinit property. The exception names the property but not the rule that was broken. I add an error message for that case that names the screen and says that frameLayout was read too early. The read of binding then goes ahead and throws as it does today. Replacing the exception with one of my own would change what callers get, so I leave it alone.

Teardown is the third place. onDestroy clears the held requests without recording how many there were or why the screen is going away. When a response never reaches a screen, that is the first thing I would want to know. The message has to be built before clear runs, because afterwards the count is always 0. With two requests held on a screen that is being finished, it reads "onDestroy, clearing 2 held requests, finishing=true, changingConfigurations=false". The count needs a caveat in a comment: a CompositeDisposable keeps a finished request until someone removes it, so 2 does not prove that two requests were still running.

Two callbacks also end quietly. onNavigationItemSelected returns true and does nothing else, so an item is marked as selected and no action follows. I make that a warning with the item's title and id, because a selection that reaches this method is by definition unhandled here. A subclass may override the method, which I would still have to check, and in that case the warning appears only if the override calls super. The return value stays true.

The other quiet callback is onItemSelect, which closes the drawer only when it is open on the start side. A call with the drawer shut currently leaves no trace. I add a message to each branch, so that the log shows which one ran. The condition and the closeDrawer call remain the same. The existing comment says that a call with the drawer shut does nothing, so it has to be reworded to mention the message.

Those messages show the request to close, but not that the drawer actually moved. For that I register a second listener on the DrawerLayout next to the toggle. SimpleDrawerListener lets me implement only onDrawerOpened and onDrawerClosed. Subclassing ActionBarDrawerToggle to log from its own callbacks would also work, but it would mix diagnostics into the object that drives the toolbar icon, and forgetting a super call there would break the icon. I also avoid onDrawerSlide, because it fires many times during a drag and would flood the log. In the same place I record that creation got as far as wiring the drawer, and whether the activity was restored from saved state.

The levels matter, because every screen runs this code. Creation, teardown, drawer movement and row picks are routine, so they go through a small helper that first asks Log.isLoggable for the DEBUG level. Android's default threshold is INFO, so these lines stay silent until someone raises the level for the tag on the device. The missing header values and the unhandled menu item are warnings, and the early container read is an error. These three do not depend on that switch.

I considered testing a build flag instead of isLoggable. That would tie the traces to a build type, while a device property can be set on the exact installation that misbehaves. The helper is inline and takes a lambda, so the message text, including the request count, is not built when the level is off. The tag is a file-private constant, which avoids any clash with a TAG that a subclass may declare for itself.

A Glide listener for a failed profile picture is another candidate that I leave out. Glide 4 already writes load failures under its own tag by default, so a listener here would mostly repeat them. What Glide cannot say is that the saved key was blank in the first place, and the header warning covers that.

A test should pin the header case first: with userName and email blank, exactly one warning lists these two keys in that order, and no saved value appears in any message. A second test should read the container before onCreate and expect both the error message and the same uninitialized property exception. A third should call onItemSelect with the drawer shut and confirm that the drawer stays shut. With DEBUG enabled for the tag, it can also check the message. An existing test looks up a view through getFrameLayout, and the property's name and type do not change, so it should be unaffected.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,13 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Log tag shared by every screen built on BaseActivity. Each message starts with the concrete
+ * screen's class name. Routine messages need the DEBUG level to be enabled for this tag on the
+ * device, while warnings and errors do not.
+ */
+private const val TAG = "BaseActivity"
+
 abstract class BaseActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener,
     NavigationAdapter.OnItemSelect {
 
@@ -48,6 +57,13 @@
      * Resolved from binding on first read, so reading it before onCreate has set binding throws.
      */
     val frameLayout: FrameLayout by lazy {
+        // Names the screen and the cause in the log. The read below still throws in that case.
+        if (!::binding.isInitialized) {
+            Log.e(
+                TAG,
+                "${javaClass.simpleName}: frameLayout was read before onCreate had set binding"
+            )
+        }
         binding.appBarBase.contentBase.container
 
 
@@ -56,6 +72,12 @@
     override fun onDestroy() {
         // Runs before super.onDestroy. clear disposes each held request but leaves the container
         // usable for new ones.
+        // The count is taken before clear empties the container. CompositeDisposable keeps finished
+        // requests until they are removed, so it can exceed the number still running.
+        logDebug {
+            "onDestroy, clearing ${disposables.size()} held requests, " +
+                "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        }
         disposables.clear()
         super.onDestroy()
     }
@@ -83,6 +105,20 @@
         // drawer's current open or closed state.
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
+
+        // Only reports what the drawer did. onDrawerSlide is left out because it fires many times
+        // during one drag.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                logDebug { "drawer opened" }
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                logDebug { "drawer closed" }
+            }
+        })
+        logDebug { "onCreate wired the drawer, restored=${savedInstanceState != null}" }
+
         // This is non-null only because setSupportActionBar ran above. The bar's own title is
         // hidden.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
@@ -100,12 +136,23 @@
 
         // Reads saved values from Prefrences, which MyApp.onCreate sets up before Android creates
         // any activity.
+        val savedProfile = Prefrences.getSavedString("userProfile")
+        val savedName = Prefrences.getSavedString("userName")
+        val savedEmail = Prefrences.getSavedString("email")
+
+        // Runs before the values are used, so the log already has the cause if using one fails.
+        logMissingHeaderValues(
+            "userProfile" to savedProfile,
+            "userName" to savedName,
+            "email" to savedEmail
+        )
+
         Glide.with(this)
-            .load(Prefrences.getSavedString("userProfile"))
+            .load(savedProfile)
             .into(profileImage)
 
-        userName.text = Utils.getFirstCapLatter(Prefrences.getSavedString("userName"))
-        userEmail.text = Prefrences.getSavedString("email")
+        userName.text = Utils.getFirstCapLatter(savedName)
+        userEmail.text = savedEmail
 
 
         val recyclerView: RecyclerView = binding.recyclerView
@@ -142,8 +189,34 @@
         startActivity(Intent(this, SettingActivity::class.java))
     }
 
+    /**
+     * Warns about drawer header values that are null or blank. Only the keys are logged, because
+     * the values are the user's personal data.
+     */
+    private fun logMissingHeaderValues(vararg saved: Pair<String, String?>) {
+        val missingKeys = saved.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: no saved value for drawer header keys $missingKeys"
+            )
+        }
+    }
+
+    /** Logs a routine event. The message is only built when DEBUG is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Returns true, which marks the item as selected, and takes no other action.
+        // Returns true, which marks the item as selected. Nothing else follows from the selection,
+        // so a warning records it.
+        Log.w(
+            TAG,
+            "${javaClass.simpleName}: menu item '${item.title}' (id ${item.itemId}) has no action"
+        )
         return true
     }
 
@@ -151,9 +224,12 @@
 
         val drawerLayout: DrawerLayout = binding.drawerLayout
         // Closes the drawer only when it is open on the start side, so a call with the drawer shut
-        // does nothing.
+        // does nothing beyond the debug message.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            logDebug { "drawer row picked, closing the drawer" }
             drawerLayout.closeDrawer(Gravity.START)
+        } else {
+            logDebug { "drawer row picked while the drawer was not open" }
         }
 
 
